Section headers drawn by the sticky header decoration go out of date. Each header is filled in and sized the first time its group appears, and it then keeps that content and size for as long as the decoration lives. If the list's data changes, a title or count in a header stays wrong. If the list changes width, headers keep the old one. Headers should follow data changes, a replaced adapter and a new list width without callers doing anything, and the space reserved above items should match. Header views should still be reused, and the decoration must not hold on to a detached list.

The fault sits in getHeaderViewHolder. It looks up the id in holderCache, and if containsKey is true it returns the holder untouched. bindHeader, measure and layout all run on the other branch only, the one that creates the holder. The comment on the field says as much: a holder is bound only when it is created, and later data for that id is not rebound while its entry stays in the map.

Take a group with header id 7 whose title includes a count, bound as "Today (3)". A fourth item arrives and the adapter notifies. Under the present lines containsKey(7) is still true, so the same holder comes back and "Today (3)" is drawn over a group of four. With the new behaviour the notification puts 7 among the stale ids, the next request for it removes the mark and sees true, and bindHeader runs again on the same view, which can now say "Today (4)".

Size has the same cause. The width spec comes from the list's measured width with its horizontal padding taken off, and it is applied once. A header measured in a list 1080 pixels wide with no padding remains 1080 wide when the list shrinks to 600. If its text should now wrap onto a second line, the height is wrong too, and getHeaderHeight feeds that height into the space reserved by getItemOffsets.

The shortest fix would be to clear holderCache on every change. I decide against it because each notification would then create every visible header from scratch, and a list that updates one row often would pay for that constantly. Marking ids as stale and rebinding on demand keeps createHeaderViewHolder to one call per id while the entry stays in the map. It also leaves headers that are off screen alone until they are wanted.

I also do not want a public refresh method as the answer. The activities I know of construct the decoration inline, as in addItemDecoration(StickyHeaderDecoration(rcyAdapter)), and keep no reference to call anything on later. The decoration receives the RecyclerView in both getItemOffsets and onDrawOver, so it can find the list's adapter itself and register an observer there. The constructors stay as they are.

The observer goes on parent.getAdapter() and not on the adapter field, because the field's type is the header interface, and nothing in this code shows that it accepts observers. All the range callbacks count as changes, not just onChanged. An insert or removal can alter a count, and bindHeader takes a position, so even a move can matter to what a header shows.

Rebinding alone is not enough if the header's height changes. RecyclerView keeps the insets it has computed for a child until they are marked dirty, so an untouched first item could keep the old gap under a taller header. The observer therefore calls invalidateItemDecorations straight away, which lets the new gap be computed in the layout that follows the notification. That call throws while the list is computing a layout. I skip it in that state, so that a wrongly timed notify still meets RecyclerView's own check and not a new message from here.

Other changes are discovered inside getItemOffsets or onDrawOver, where invalidating insets is either forbidden or badly timed. There I mark the ids and post the invalidation to the list. The cost is that one frame may show a header of the new height over a gap of the old height before the next layout settles it, which I accept for something as rare as a resize or a swapped adapter.

The width check belongs in onDrawOver only. A RecyclerView with wrap_content width can run layout while its measured width is still provisional, so comparing widths in getItemOffsets could alternate between two values and request layouts for ever. By the time it draws, the width has settled. The first draw goes from -1 to, say, 1080 and only records the value. A later draw at 600 differs from 1080, marks the cached ids and records 600, and the draw after that finds nothing to do. I compare the width minus left and right padding, since that is what the measuring code works from.

Registering an observer creates a lifetime question. The adapter would hold the decoration, and the decoration holds the list, so an adapter that outlives its screen could keep the list in memory. I stop following when the list is detached from its window. When it comes back, the next layout or draw finds nothing followed, registers again and treats every cached header as stale, which also covers changes missed in between. A list that moves in and out of the window often pays for a rebind each time.

Replacing the adapter takes the same path: the adapter no longer matches the followed one, so the old registration goes and a new one is made. A list with no adapter is simply not followed. If the decoration has no cached holders yet, as on the very first layout, there is nothing to mark and nothing is posted, so a fresh list gets no extra layout from this.

There is one constraint to write down. Two lists sharing one decoration instance would keep taking the registration from each other and marking headers stale on every pass. Headers cached for one width are already wrong in a second list of another width, so sharing is poorly served today, and the class comment should say that an instance belongs to one list. Both activities I know of create their own instance.

What implementers can notice is that bindHeader may now be called again for a holder it has filled before. An implementation that only sets text is fine. One that adds child views on each bind would pile them up, so the header adapters in this program should probably be checked for that. The position passed on a rebind is the one asking at that moment, just as the first bind takes whichever position asks first. The comments on holderCache and at the top of the file change with this, since they describe binding once.

Tests should pin a few things. After a notify, asking for the same id returns the same holder and bindHeader has run twice while createHeaderViewHolder has run once; a second request without a change binds nothing further. A draw at a new width gives a header measured for that width, and repeated draws at one width post nothing. After a detach the adapter has no observer left from the decoration, and after reattaching, a title changed in the meantime is picked up.

@@ -3,7 +3,8 @@
  * header id. getItemOffsets reserves header height above the positions picked by isHeaderPosition
  * and isGroupEnd. onDrawOver draws one header per run of equal ids among the visible children, and
  * the topmost header stays pinned until the next group's header pushes it up. Each header holder
- * is built once per id in holderCache, and each draw refills rectCache.
+ * is built once per id in holderCache and bound again after the list's data, adapter or width
+ * changes, and each draw refills rectCache.
  */
 package app.sticky;
 
@@ -16,7 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Item decoration for implementing sticky headers in a {@link RecyclerView}. Use this
@@ -26,6 +29,9 @@
  * Use the {@link RecyclerView#addItemDecoration(RecyclerView.ItemDecoration) addItemDecoration} method
  * to set this item decoration on your RecyclerView instance.
  *
+ * Headers follow the data of the list's adapter, so a header view holder may be bound more than
+ * once. Use a separate decoration for each RecyclerView.
+ *
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
     public StickyHeaderAdapter adapter;
@@ -35,8 +41,8 @@
      */
     public boolean headersHidden;
     /**
-     * A holder is bound only when it is created, so later data for that id is not rebound while
-     * its entry stays in this map.
+     * One holder per header id. A holder is bound when it is created and again, with the same
+     * view, when it is asked for after its id was marked in staleIds.
      */
     public Map<Long, RecyclerView.ViewHolder> holderCache;
     /**
@@ -49,6 +55,58 @@
      * with the next item instead of the previous one.
      */
     public boolean reverse;
+    /**
+     * Ids whose cached holder may show data or have a size from before the last change.
+     */
+    private final Set<Long> staleIds = new HashSet<>();
+    /**
+     * Width available to headers in the last onDrawOver pass, or -1 before the first one.
+     */
+    private int drawnWidth = -1;
+    /**
+     * The list and the adapter being followed, both null while nothing is followed.
+     */
+    private RecyclerView observedList;
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onListDataChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onListDataChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onListDataChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onListDataChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onListDataChanged();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            // The next layout or draw starts following again.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            unfollowList();
+        }
+    };
 
     /**
      * Constructor.
@@ -75,17 +133,20 @@
     @NonNull
     public final RecyclerView.ViewHolder getHeaderViewHolder(@NonNull RecyclerView parent , int position ) {
         long headerId = adapter.getHeaderId(position);
-        // A cached holder is returned as it is, still bound to whichever position first asked for
-        // its id.
-        if (holderCache.containsKey(headerId)) {
-            return holderCache.get(headerId);
-        } else {
-            RecyclerView.ViewHolder  viewholder = adapter.createHeaderViewHolder(parent);
+        RecyclerView.ViewHolder viewholder = holderCache.get(headerId);
+        boolean stale = staleIds.remove(headerId);
+        // A cached holder is returned as it is, bound to whichever position first asked for its
+        // id, until the id is marked stale. Then the same view is bound to the asking position.
+        if (viewholder == null || stale) {
+            if (viewholder == null) {
+                viewholder = adapter.createHeaderViewHolder(parent);
+            }
             View view = viewholder.itemView;
             adapter.bindHeader(viewholder, position);
 
             // Width is fixed to the list's width and height is left open, both narrowed by padding
             // and layout params, so the header gets a size without being added to the list.
+            // followWidth watches this width and padding and has headers measured again.
             int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), View.MeasureSpec.EXACTLY);
             int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getMeasuredHeight(), View.MeasureSpec.UNSPECIFIED);
             int childWidth = ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), view.getLayoutParams().width);
@@ -95,9 +156,9 @@
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 
             holderCache.put(headerId, viewholder);
-
-            return viewholder;
-        }
+        }
+
+        return viewholder;
     }
 
     public final int getHeaderHeight(@NonNull View header) {
@@ -152,9 +213,71 @@
             viewHolderPosition == 0 || adapter.getHeaderId(viewHolderPosition - 1) != adapter.getHeaderId(viewHolderPosition);
     }
 
+    private void followList(@NonNull RecyclerView parent) {
+        RecyclerView.Adapter<?> current = parent.getAdapter();
+        if (parent == observedList && current == observedAdapter) {
+            return;
+        }
+
+        unfollowList();
+        if (current != null) {
+            current.registerAdapterDataObserver(dataObserver);
+            parent.addOnAttachStateChangeListener(detachListener);
+            observedList = parent;
+            observedAdapter = current;
+            // Changes made while nothing was followed were missed, so no cached header is trusted.
+            refreshLater(parent);
+        }
+    }
+
+    private void unfollowList() {
+        if (observedList != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+            observedList.removeOnAttachStateChangeListener(detachListener);
+            observedList = null;
+            observedAdapter = null;
+        }
+    }
+
+    // Called only while drawing: during layout the measured width may still be provisional.
+    private void followWidth(@NonNull RecyclerView parent) {
+        int width = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width != drawnWidth) {
+            if (drawnWidth != -1) {
+                refreshLater(parent);
+            }
+            drawnWidth = width;
+        }
+    }
+
+    private void onListDataChanged() {
+        staleIds.addAll(holderCache.keySet());
+        // A header may get a new height, so the space above the items is computed again too.
+        if (!observedList.isComputingLayout()) {
+            observedList.invalidateItemDecorations();
+        }
+    }
+
+    private void refreshLater(@NonNull final RecyclerView parent) {
+        if (holderCache.isEmpty()) {
+            return;
+        }
+
+        staleIds.addAll(holderCache.keySet());
+        // This runs inside a layout or draw pass, where item offsets must not be invalidated.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                parent.invalidateItemDecorations();
+            }
+        });
+    }
+
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+
+        followList(parent);
 
         int offset = 0;
         int position = parent.getChildAdapterPosition(view);
@@ -173,6 +296,9 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+
+        followList(parent);
+        followWidth(parent);
 
         // -1 equals RecyclerView.NO_ID, which isHeaderPosition filters out, so the first header
         // never matches it.
